The coach index tests check paging and filtering separately but never together. Nothing shows that a pull-up made after a keyword search, a sport type choice and an order choice still sends that keyword, sport type and order for page 2. A regression there would show users unrelated coaches further down a filtered list without any test failing. Nothing checks that a coach appended by a pull-up opens its own profile either. The search and popup steps also live inline in one long test, so they cannot be reused. Cover both cases and make those steps shareable, keeping every existing check.

Today the file has one long test, coachesAreListedOpenedSearchedAndFiltered, that does every filter step in sequence. It types 王 into coach_index_content, focuses it and presses coach_index_search, then waits for a 1028 request whose queryKeyWord is 王. It opens the type popup, checks row 0 of find_type_list, confirms, and waits for sportTypeList "1", asserting pnum "1". Last it opens the order popup, waits for its adapter, asserts the 1010 request's code is "104", clicks row 1's own view, confirms, waits for codeMx "2" and asserts that the order label reads 距离. Paging is covered only in other tests, and only on the unfiltered list.

That leaves the interesting combination unchecked. A screen like this keeps the keyword, the sport type list and the order code as state, and has to send all of them again when pullUp asks for the next page. If the paging code built its request from defaults, page 2 would carry codeMx 1001, no keyword and no sportTypeList, and every existing assertion would still pass. The file pins that a search resets to page 1, but not that paging respects a search. The second gap is smaller. The pull-up tests check row counts, the page number and the refresh state but click no row, so a row appended at position 4 is never clicked. If the adapter appended rows without the click handler seeing the new data, tapping the new coach would open the wrong profile, or none at all.

To cover the combination, the new test has to repeat the three filter steps. Copying them out of the long test would double about thirty lines. Instead I lift each step into a private helper next to pullUp: search(keyword), chooseFirstSportType() and chooseSecondOrder(). Each one does exactly what the inline code does now, including the waits, so the long test becomes three calls plus the assertions that belong to the test itself: pnum "1" after the sport type, and the 距离 label after the order.

I keep the 1010 code "104" assertion inside chooseSecondOrder. It sits between waiting for the adapter and clicking the row in the current flow, and it is a fact about opening the popup, not about any one test. No check is lost. The keyword wait and the sportTypeList and codeMx waits move into the helpers unchanged, and pnum "1" and the label stay in the test. The search helper takes the keyword as a parameter, which is effectively final, so the lambda passed to TestBackend.await can capture it just as the literal is used now.

The new combined test runs search("王"), chooseFirstSportType() and chooseSecondOrder(), queues a one-coach page and calls pullUp. It then waits for a count of 5 and asserts that the last 1028 request has pnum "2", queryKeyWord 王, sportTypeList "1", codeMx "2" and latitude 32.05, and that the pull is no longer refreshing. Under the current lines nothing asserts this. With the new test, a paging request that dropped any of these would fail on the matching equality instead of passing silently.

Ordering matters here. The helpers wait until a request carrying the new parameter has been seen, not until its reply has been applied to the list. If I queued the page-2 reply right after chooseSecondOrder, the order request might still be in flight. Its list replacement could then land after the append, or, depending on how TestBackend picks replies, take the queued page. The file already answers this. tearDown calls AppReplies.settle() because a filter's reply still on its way would otherwise reach the next test, so I call settle() before queuing the next page. That way the list is the reloaded four rows when the pull starts.

Why 4 rows before the pull? setUp queues COACHES once for 1028. The failed-pull test shows that a later search gets the list back to 4 without queuing anything new. So the backend probably keeps serving the last reply set for a code, and each filter reload returns the two coaches plus the two leading rows again. Appending one coach then gives exactly 5. If the backend behaved differently, the await would time out rather than pass wrongly, so the assumption fails loudly.

For the one-coach page I add a constant beside COACHES, since afterComingBackThePullUpAppendsThePageAndStops already inlines the same k3 JSON. Both that test and the two new ones use it. Its comment records the arithmetic, position 4 and count 5, the same way the COACHES comment records positions 2 and 3.

The second new test queues that page, pulls up, waits for 5 rows and then performs an item click at position 4. It expects the started activity's userId to be k3. It then clicks position 3 and expects k2, so the append is shown to leave the existing rows where they were. As an example, under the current lines position 4 does not exist after setUp, because the count is 4 and rows run from 0 to 3. After the pull, position 4 must map to k3. An off-by-one in the appended data would open k2 or nothing, and getNextStartedActivity would return a different userId or null.

I considered splitting the long test into one test per filter, but that costs a screen build per step and adds little. The sequence itself is part of what it checks: the search happens before the sport type, and the order is chosen last. Keeping it whole and only lifting the steps into helpers preserves that sequence and its assertions exactly.

The combined test could have started from the failed-pull scenario instead. But mixing a refused page with filters would blur what fails when the assertion trips. A clean filtered list followed by one successful page isolates the question of whether paging carries the filter state.

In the helpers I use View rather than android.view.View for the popup content, since View is already imported. The existing fully qualified spelling is just a longer name for the same class. The popup lookups stay the same calls on shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The order helper keeps the final local for the popup view and its list, so the adapter wait works as before.

The file header describes what the tests cover and names pullUp as the gesture helper. It becomes incomplete once the new tests and helpers exist. I extend it to mention the pull that keeps keyword, sport type and order, the appended row opening its own coach, and the three new helpers. Nothing outside this file calls these tests or helpers, and no production code or protocol changes.

The new assertions pin five request parameters on page 2 plus the refresh state, and two userIds after an append. The existing assertions remain, word for word, in the long test or in the helper it now calls. Each moved wait keeps its original condition: the sportTypeList "1" and codeMx "2" conditions are identical, and the keyword condition compares the parameter where the literal 王 stood.

@@ -4,8 +4,10 @@
  * tests then cover the first request's parameters, which rows and pictures open which coach,
  * keyword search, the sport type and order popups, and paging by pulling up at the end of the
  * list. That covers a pull after pause and resume, a failed pull that asks for the same page
- * again, and a search that goes back to page one. The pullUp helper feeds the touch gesture that
- * starts a page load.
+ * again, a search that goes back to page one, a pull that keeps the keyword, sport type and order
+ * for the next page, and an appended row that opens its own coach. The pullUp helper feeds the
+ * touch gesture that starts a page load; search, chooseFirstSportType and chooseSecondOrder drive
+ * the search box and the two popups.
  */
 package com.ixlavik.bodybuilding.activity.coach;
 
@@ -48,6 +50,10 @@
 	 */
 	private static final String COACHES = "{\"coachEntityList\":[{\"userId\":\"k1\",\"coachName\":\"Wang\",\"sex\":\"1\",\"star\":\"3\"},"
 			+ "{\"userId\":\"k2\",\"coachName\":\"Zhao\",\"sex\":\"2\",\"star\":\"5\"}]}";
+	/**
+	 * A page with one coach, k3; appended after COACHES it is position 4 and the count becomes 5.
+	 */
+	private static final String ONE_MORE = "{\"coachEntityList\":[{\"userId\":\"k3\",\"coachName\":\"Sun\",\"sex\":\"1\",\"star\":\"1\"}]}";
 	private TestBackend backend;
 	/**
 	 * Kept so a test can pause and resume the screen after setUp.
@@ -96,6 +102,45 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 50, 0));
 	}
 
+	/**
+	 * Types the keyword, focuses the search box and presses search, then waits until a coach
+	 * request carries the keyword.
+	 */
+	private void search(final String keyword) {
+		EditText search = (EditText) screen.findViewById(R.id.coach_index_content);
+		search.setText(keyword);
+		shadowOf(screen).setCurrentFocus(search);
+		screen.findViewById(R.id.coach_index_search).performClick();
+		TestBackend.await(() -> keyword.equals(backend.last("1028").param("queryKeyWord")));
+	}
+
+	/**
+	 * Checks the first sport type and confirms, then waits for a coach request with sportTypeList "1".
+	 */
+	private void chooseFirstSportType() {
+		screen.findViewById(R.id.type).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) pop.findViewById(R.id.find_type_list)).setItemChecked(0, true);
+		pop.findViewById(R.id.find_type_ok).performClick();
+		TestBackend.await(() -> "1".equals(backend.last("1028").param("sportTypeList")));
+	}
+
+	/**
+	 * Opens the order popup, which fetches its options with code 104 and sets its adapter only once
+	 * that reply comes, then taps row 1, the option with codeMx 2, on its own view as a tap would,
+	 * confirms, and waits for a coach request with codeMx "2".
+	 */
+	private void chooseSecondOrder() {
+		screen.findViewById(R.id.order).performClick();
+		final View order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final ListView orders = (ListView) order.findViewById(R.id.listview);
+		TestBackend.await(() -> orders.getAdapter() != null);
+		assertEquals("104", backend.last("1010").param("code"));
+		orders.getAdapter().getView(1, null, orders).performClick();
+		order.findViewById(R.id.ok).performClick();
+		TestBackend.await(() -> "2".equals(backend.last("1028").param("codeMx")));
+	}
+
 	@Test
 	public void coachesAreListedOpenedSearchedAndFiltered() throws Exception {
 		assertEquals("32.05", backend.last("1028").param("latitude"));
@@ -111,34 +156,15 @@
 		screen.findViewById(R.id.community_image).performClick();
 		assertEquals("k9", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
 
-		EditText search = (EditText) screen.findViewById(R.id.coach_index_content);
-		search.setText("王");
-		shadowOf(screen).setCurrentFocus(search);
-		screen.findViewById(R.id.coach_index_search).performClick();
-		TestBackend.await(() -> "王".equals(backend.last("1028").param("queryKeyWord")));
+		search("王");
 
 		// Checking the first sport type and confirming sends sportTypeList "1" and starts again at
 		// page 1.
-		screen.findViewById(R.id.type).performClick();
-		android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) pop.findViewById(R.id.find_type_list)).setItemChecked(0, true);
-		pop.findViewById(R.id.find_type_ok).performClick();
-		TestBackend.await(() -> "1".equals(backend.last("1028").param("sportTypeList")));
+		chooseFirstSportType();
 		assertEquals("1", backend.last("1028").param("pnum"));
 
-		// Opening the order popup fetches its options with code 104; the adapter is set only once
-		// that reply comes, hence the wait.
-		screen.findViewById(R.id.order).performClick();
-		final android.view.View order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		final ListView orders = (ListView) order.findViewById(R.id.listview);
-		TestBackend.await(() -> orders.getAdapter() != null);
-		assertEquals("104", backend.last("1010").param("code"));
-		// Clicks the row's own view, as a tap on it would, not the list's item click; row 1 is the
-		// option with codeMx 2.
-		orders.getAdapter().getView(1, null, orders).performClick();
-		order.findViewById(R.id.ok).performClick();
-		TestBackend.await(() -> "2".equals(backend.last("1028").param("codeMx")));
-		// The chosen option's text becomes the order label.
+		// Choosing the option with codeMx 2 sends it; its text becomes the order label.
+		chooseSecondOrder();
 		assertEquals("距离", ((android.widget.TextView) screen.findViewById(R.id.order_text)).getText().toString());
 	}
 
@@ -148,7 +174,7 @@
 		// back.
 		controller.pause().resume();
 		// One more coach, so the list grows from 4 to 5 and the request asks for page 2.
-		backend.reply(1028, "{\"coachEntityList\":[{\"userId\":\"k3\",\"coachName\":\"Sun\",\"sex\":\"1\",\"star\":\"1\"}]}");
+		backend.reply(1028, ONE_MORE);
 		pullUp();
 		TestBackend.await(() -> list.getAdapter().getCount() == 5);
 		assertEquals("2", backend.last("1028").param("pnum"));
@@ -182,4 +208,36 @@
 		TestBackend.await(() -> list.getAdapter().getCount() == 4);
 		assertEquals("1", backend.last("1028").param("pnum"));
 	}
+
+	@Test
+	public void aPullUpAfterSearchingAndFilteringKeepsThemForTheNextPage() throws Exception {
+		search("王");
+		chooseFirstSportType();
+		chooseSecondOrder();
+		// Lets the order's reply land, so the page below is appended to the reloaded 4 rows and is
+		// not taken by the order request.
+		AppReplies.settle();
+		backend.reply(1028, ONE_MORE);
+		pullUp();
+		TestBackend.await(() -> list.getAdapter().getCount() == 5);
+		// Page 2 is asked for with the same keyword, sport type, order and latitude as page 1.
+		assertEquals("2", backend.last("1028").param("pnum"));
+		assertEquals("王", backend.last("1028").param("queryKeyWord"));
+		assertEquals("1", backend.last("1028").param("sportTypeList"));
+		assertEquals("2", backend.last("1028").param("codeMx"));
+		assertEquals("32.05", backend.last("1028").param("latitude"));
+		assertFalse(pull.isRefreshing());
+	}
+
+	@Test
+	public void aCoachAppendedByThePullUpOpensFromItsRow() throws Exception {
+		backend.reply(1028, ONE_MORE);
+		pullUp();
+		TestBackend.await(() -> list.getAdapter().getCount() == 5);
+		// Position 4 is the appended k3; position 3 is still k2.
+		list.performItemClick(null, 4, 0);
+		assertEquals("k3", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+		list.performItemClick(null, 3, 0);
+		assertEquals("k2", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+	}
 }
